Clicks in the app have no audible feedback. `click(v)` and `click(v, true)` claim to play a sound, and many adapters, layers and custom views go through them, but the sound helper does nothing. We want a short, quiet click tone that plays on the music stream, so it follows the volume the user sets in the volume screen. Users must be able to turn it off and adjust its loudness, and those choices should survive a restart. The tone must stay quiet when the phone is silenced, and it must never break a click when audio is unavailable.

Right now `click(View v, boolean sound)` runs `clickAnimate(v)`, calls `clickSound()` when `sound` is true, and returns `isClickAllowed()`. The one-argument `click(v)` passes `true`. Its doc comment says the animation and sound always run, but `clickSound()` has an empty body. Every caller that passes a view to `click` gets the shrink-and-bounce and nothing else. The message list, the exchange layer and the custom view call `click(v)` or `click(null)`, so they all expect feedback they never get. That gap is what I am filling: a real click sound, plus the small amount of state it needs.

For the sound source I am choosing `ToneGenerator`. It sits in `android.media` next to the `AudioManager` this class already uses. It needs no asset file and no resource ID, and it can play on `AudioManager.STREAM_MUSIC`. That last point matters. The volume helpers here (`setSystemVolume`, `getCurrentVolume`, `getMaxVolume`) all work on the music stream, and the volume layer drives them. A beep on the same stream scales with whatever level the user picked there, so we don't need a second volume system.

A `SoundPool` with a bundled click sample would sound nicer. But it needs a raw resource this class cannot name, plus asynchronous loading. A `ToneGenerator` is ready the moment it is constructed.

The tone is `TONE_PROP_BEEP` with a 40 ms duration. That is shorter than the 100 ms shrink half of `clickAnimate`, so the sound ends before the view starts growing back. Rapid taps call `startTone` on a tone that may still be playing. `ToneGenerator` stops the old tone and starts the new one, which is what a click should do.

A `ToneGenerator` fixes its volume when it is constructed, and it holds a native audio track. So I keep one instance in a static field, create it on the first click that needs it, and release it in three cases. `clear()` releases it, because `clear` is the documented teardown that drops the stored context. Turning the sound off releases it. Changing the tone's volume releases it, and the next click builds a new one at the new level. All creation, use and release go through one lock object. `clear` might run on a different thread from the click handler, and I don't want `startTone` to hit a released generator.

The constructor can throw a `RuntimeException` when the audio system refuses to give a track, for example when too many tracks are open. A click must never fail because of its sound. So I catch that, log a warning under the existing `TAG`, and return. The next click simply tries again.

`clickSound()` should stay silent in several cases. The app switch may be off. The context may be missing, because the class header already says context-less helpers depend on `init` and the custom view can click before anything else runs. The ringer may be in silent or vibrate mode, which is how the system's own touch sounds behave, so I check `getRingerMode() != RINGER_MODE_NORMAL`. The music stream may be at 0. In that case a beep would be inaudible anyway, and skipping it avoids creating a native player for nothing. If `getSystemService` returns null for audio, I skip only those two checks and still try to play. The try/catch around construction covers that path.

Users need control, so I am adding public `isClickSoundEnabled`/`setClickSoundEnabled` and `getClickSoundVolume`/`setClickSoundVolume`. A settings screen will call them by those names. The volume is relative to the stream, in `ToneGenerator`'s own 0..100 range. I clamp it with `ToneGenerator.MIN_VOLUME` and `MAX_VOLUME` rather than literal numbers. The default is 50, so a click sits clearly below the story audio playing on the same stream. Setting the same value again is a no-op, so sliders that fire repeatedly do not churn the generator.

Both settings are kept in a private preference file under two keys. The setters write with `apply()`, so the UI thread never waits on disk, and `init` reads them back. That way the switch survives a restart without every screen having to remember it. This is a new file, so no existing server format or saved data depends on it. The loaded volume goes through the same clamp, so a hand-edited or corrupt preference cannot push an out-of-range value into the constructor. If `init` is ever called again and the saved volume differs from the one in memory, the cached generator is released so the next click uses the saved level.

The application calls `CUtils.init(context)` with its own context, so the preferences are read once at startup. A unit test probably calls `init` with a mocked `Context`, and `getSharedPreferences` on such a mock returns null. So the preference helper treats a null result as "use the defaults" instead of dereferencing it. The same guard covers `clear()` having dropped the context before a setter runs: the new value holds in memory but is not saved. That test should still be checked once this lands. `isApplicationInBackground` itself is untouched.

`click` keeps its exact contract. The animation runs, and `clickSound()` is still called whenever `sound` is true, even when the click is throttled. The return value is still `isClickAllowed()`. Callers that branch on `!CUtils.click(v)` behave exactly as before. I am rewording the doc comment, though. "Sound always runs" becomes false once the sound can be switched off or silenced by the ringer, so the comment should say the sound is requested and point to `clickSound` for when it stays quiet. The class header gets one more sentence covering the tone, its saved switch, and the release in `clear`. The `setSystemVolume` comment gains a note that the click tone follows that level, because that coupling is the reason for choosing the music stream.

Take a concrete case. The ringer is normal, music volume is 7 of 15, and the settings are at their defaults. Today `click(v)` animates the view, returns `true` for the first tap, and makes no sound. After the change the same call animates, plays a 40 ms beep at relative volume 50 on the music stream, and still returns `true`. A second tap 300 ms later still returns `false` and still beeps, just as it animates today. With the ringer set to vibrate, both taps animate silently. `setClickSoundVolume(150)` stores 100, and `setClickSoundVolume(-5)` stores 0. Each of these discards the cached generator, and the value comes back from `getClickSoundVolume()` and survives `init` after a restart.

A test should pin down three things. First, the clamping and the persistence round trip through `init`. Second, that `setClickSoundEnabled(false)` leaves `click` returning the same booleans as before, for example true, false, true for taps at 0, 300 and 600 ms. Third, that `clickSound()` after `clear()` returns quietly instead of throwing. Nothing else in the file changes: the formatting helpers, MD5, metadata lookup, chunk builder and Base64 reader stay as they are.

@@ -2,16 +2,20 @@
  * Static helpers for click handling, number formatting, MD5 hashing, device state, music-stream
  * volume and file encoding. Helpers that take no Context argument use the one stored by init, so
  * init must run before them and clear drops it. Click throttling shares one static timestamp
- * across every caller in the process.
+ * across every caller in the process. Click feedback plays a short tone on the music stream; its
+ * on/off switch and level are saved in the app's preferences, read again by init, and clear
+ * releases the tone player.
  */
 package com.pelviro.story.manager;
 
 import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
@@ -40,12 +44,31 @@
     private static final String TAG = "CUtils";
     private static Context context;
 
+    /** Preference file and keys holding the user's click-sound choices. */
+    private static final String PREFS_NAME = "cutils_prefs";
+    private static final String KEY_CLICK_SOUND = "click_sound_enabled";
+    private static final String KEY_CLICK_VOLUME = "click_sound_volume";
+
+    /** A short, soft beep; 40 ms ends before the 100 ms shrink of clickAnimate is over. */
+    private static final int CLICK_TONE = ToneGenerator.TONE_PROP_BEEP;
+    private static final int CLICK_TONE_DURATION_MS = 40;
+    private static final int DEFAULT_CLICK_VOLUME = 50;
+
+    private static boolean clickSoundEnabled = true;
+    /** Relative to the music stream level, MIN_VOLUME..MAX_VOLUME of ToneGenerator. */
+    private static int clickSoundVolume = DEFAULT_CLICK_VOLUME;
+    /** Created on the first click that needs it; released by clear, switching off or a new level. */
+    private static ToneGenerator clickTone;
+    private static final Object TONE_LOCK = new Object();
+
 
     public static void init(Context c){
         context = c;
+        loadClickSoundSettings();
     }
 
     public static void clear() {
+        releaseClickTone();
         context = null;
     }
 
@@ -64,7 +87,9 @@
     }
 
     /**
-     * The animation and sound always run. The return value is the isClickAllowed result.
+     * The animation always runs and, when sound is true, the click sound is requested even for a
+     * throttled click; clickSound may still stay silent (see there). The return value is the
+     * isClickAllowed result.
      */
     public static boolean click(View v, boolean sound) {
         clickAnimate(v);
@@ -90,7 +115,101 @@
         v.startAnimation(scaleAni);
     }
 
+    /**
+     * Plays a short beep on the music stream, so it follows the level set with setSystemVolume.
+     * Stays silent when the switch is off, before init or after clear, when the ringer is silent
+     * or on vibrate, or when the music stream is at 0. If the tone player cannot be created the
+     * failure is logged and the click goes on without sound.
+     */
     public static void clickSound() {
+        if (!clickSoundEnabled || context == null) return;
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            if (am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return;
+            if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) return;
+        }
+        synchronized (TONE_LOCK) {
+            if (clickTone == null) {
+                try {
+                    clickTone = new ToneGenerator(AudioManager.STREAM_MUSIC, clickSoundVolume);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "clickSound: tone generator unavailable", e);
+                    return;
+                }
+            }
+            clickTone.startTone(CLICK_TONE, CLICK_TONE_DURATION_MS);
+        }
+    }
+
+    public static boolean isClickSoundEnabled() {
+        return clickSoundEnabled;
+    }
+
+    /**
+     * Turns click sounds on or off and saves the choice; turning them off frees the tone player.
+     */
+    public static void setClickSoundEnabled(boolean enabled) {
+        clickSoundEnabled = enabled;
+        if (!enabled)
+            releaseClickTone();
+        saveClickSoundSettings();
+    }
+
+    public static int getClickSoundVolume() {
+        return clickSoundVolume;
+    }
+
+    /**
+     * Sets the beep level relative to the music stream, clamped to 0..100, and saves it. The tone
+     * player fixes its volume when created, so it is rebuilt on the next click.
+     */
+    public static void setClickSoundVolume(int volume) {
+        int clamped = clampClickVolume(volume);
+        if (clamped == clickSoundVolume) return;
+        clickSoundVolume = clamped;
+        releaseClickTone();
+        saveClickSoundSettings();
+    }
+
+    private static int clampClickVolume(int volume) {
+        return Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+    }
+
+    private static void releaseClickTone() {
+        synchronized (TONE_LOCK) {
+            if (clickTone != null) {
+                clickTone.release();
+                clickTone = null;
+            }
+        }
+    }
+
+    /**
+     * Null before init, after clear, or when the context hands out no preferences; callers then
+     * keep the values in memory only.
+     */
+    private static SharedPreferences clickSoundPrefs() {
+        if (context == null) return null;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void loadClickSoundSettings() {
+        SharedPreferences prefs = clickSoundPrefs();
+        if (prefs == null) return;
+        clickSoundEnabled = prefs.getBoolean(KEY_CLICK_SOUND, true);
+        int volume = clampClickVolume(prefs.getInt(KEY_CLICK_VOLUME, DEFAULT_CLICK_VOLUME));
+        if (volume != clickSoundVolume || !clickSoundEnabled)
+            releaseClickTone();
+        clickSoundVolume = volume;
+    }
+
+    private static void saveClickSoundSettings() {
+        SharedPreferences prefs = clickSoundPrefs();
+        if (prefs == null) return;
+        prefs.edit()
+                .putBoolean(KEY_CLICK_SOUND, clickSoundEnabled)
+                .putInt(KEY_CLICK_VOLUME, clickSoundVolume)
+                .apply();
     }
 
     public static String getCoinUnit(int coin) {
@@ -204,7 +323,8 @@
     }
 
     /**
-     * Flags 0 changes the music stream level without showing the system volume UI.
+     * Flags 0 changes the music stream level without showing the system volume UI. The click tone
+     * plays on this stream too, so it follows this level, and a level of 0 silences it.
      */
     public static void setSystemVolume(int vol) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
